The contact detail sheet always opens on the private tab. Screens that show a contact in a business context have no way to open it straight on the business tab. The sheet also loses the user's tab whenever the contact data is loaded again, which happens on every resume. When that happens the pager jumps back to the private tab while the header line can still describe the business one.

Callers should be able to pick the tab the sheet opens on, and existing calls should keep opening on the private tab. Once the user switches tabs, that tab should survive data reloads. The avatar and header should always match the tab that is shown.

Today the sheet has no notion of "the tab it shows" apart from whatever the ViewPager happens to report. `newInstance(contact, fromGroup)` only stores the contact and the group flag. `onResume` asks the presenter for the birthday line with `viewPager.getCurrentItem()` and for the avatar with a hard-coded 0. Its comment says so: position 0 is the private tab and the page listener passes the selected position later. Nobody outside the fragment can influence the starting position.

The second weakness sits in `onContactDataSet`. `onResume` calls `presenter.setContactData` every time, so this callback is probably delivered on every resume and not just once. Each delivery builds a new `TabPagerAdapter` and hands it to `viewPager.setAdapter`. It also adds yet another `OnPageChangeListener`. As far as I know ViewPager, replacing an adapter puts the current item back to 0 without dispatching `onPageSelected`. Before that, `onContactDataSet` has already called `loadBirthday` with `viewPager.getCurrentItem()`, which still reports the old page.

Here is a concrete case under the present lines. A user opens a non-Valvotra contact, swipes to the business tab, switches apps briefly and comes back. `onResume` calls `loadBirthday(contact, 1, …)` but `setAvatarImage(contact, 0)`. The data callback then calls `loadBirthday(contact, 1, …)` again and installs a fresh adapter. The pager now shows the private page, while the header line was last filled for position 1. On top of that there are now two page listeners, so every later swipe asks the presenter for everything twice.

What I want is one field that holds the tab the sheet shows, called `selectedTab`. Everything that currently guesses the position will read it. `newInstance` sets it, the page listener updates it when the user swipes, and `onContactDataSet` restores it right after installing a new adapter. The presenter calls in `onResume` and in `onContactDataSet` pass `selectedTab` instead of 0 or `getCurrentItem()`. That way the avatar and header always describe the same page the pager ends up on.

For callers I add a three-argument `newInstance(contact, fromGroup, initialTab)`. The existing two-argument form becomes a one-line delegate passing the private tab. The four call sites that use `newInstance(x, false)` or `newInstance(x, true)` keep compiling and keep opening on the private tab exactly as today. The null-contact behaviour stays the same because the delegate ends up in the same check, the same log line and the same null result. The Javadoc about checking for null therefore remains true.

Callers need names for the positions, so I add public constants `TAB_PRIVATE = 0` and `TAB_BUSINESS = 1` on the fragment. The adapter already had private constants with the same names and values. Keeping both would mean two sources of truth for what position 1 means, so I drop the adapter's copies. Because `TabPagerAdapter` is an inner class, its `getItem` comparisons and the `case` labels in `getPageTitle` resolve to the outer constants without any other change. They are compile-time constants, so the `switch` stays legal.

An int parameter invites bad values. I considered a boolean like "open on business". It would read worse at call sites, and it would not extend if a third tab ever appears. The adapter's `getCount` is fixed at 2, so only 0 and 1 are meaningful. Anything else gets a warning log and falls back to the private tab. The field keeps its initial `TAB_PRIVATE` in that case. Failing loudly with an exception would be harsher than this screen deserves, since the worst outcome of a bad value is simply opening on the default tab.

I move the page listener out of `onContactDataSet` and into `onCreateView`, right after the title is set. It now carries state, namely recording `selectedTab`, so registering it once per view matters. With duplicates, the state would still come out right, but every swipe would make two or more pairs of presenter calls. `onCreateView` returns early when the contact is null, so the listener is only attached for a sheet that will actually show a contact. Its body stays as before otherwise: `setAvatarImage(contact, position)` and `loadBirthday(contact, position, getResources())`, now preceded by `selectedTab = position`.

After `viewPager.setAdapter(tabPagerAdapter)` I call `viewPager.setCurrentItem(selectedTab, false)` without smooth scrolling. That way a reload does not visibly slide the pages, and the first display lands directly on the requested tab. I place it before `tabs.setupWithViewPager(viewPager)` so that the TabLayout picks up the already-correct current item when it populates its tabs. When `selectedTab` is 1 and the pager sits on 0, this will probably fire `onPageSelected(1)`. The listener then sets `selectedTab` to 1 again and repeats the avatar and birthday request for position 1. That request is redundant but consistent, and it only happens when the position actually changes.

Under the new lines, the earlier example goes like this. The user is on the business tab, so `selectedTab` is 1. After coming back, `onResume` calls `loadBirthday(contact, 1, …)` and `setAvatarImage(contact, 1)`. The data callback calls `loadBirthday(contact, 1, …)`, installs the adapter and moves the pager back to page 1. Header, avatar and page all agree, and there is still exactly one listener. A second example: `newInstance(contact, true, TAB_BUSINESS)` for a Valvotra contact with `contactPermission` 1 and `isBusinessRequested` false. The sheet opens on position 1, and `getItem(1)` returns `requestBusinessPermission`, the same page the user would reach by swiping today.

Some edge cases are worth stating. A recreated sheet has a null contact and dismisses itself, so `selectedTab` not being saved in arguments costs nothing more than the contact already does. `onRequestSuccessfull` calls `notifyDataSetChanged` on the existing adapter rather than installing a new one. The pager keeps its current item there, so it does not need the restore. `showContactPending` hides the pager, so the recorded tab just waits until data arrives. If the user swipes before the first data arrives, that cannot happen because the pager has no adapter then.

I also fix the comments that would become false. The `onResume` remark about position 0 now explains that the avatar and header follow `selectedTab`. The `onContactDataSet` remark about each tab change asking the presenter moves with the listener into `onCreateView`, extended to say that it is registered once. The new field and constants get short Javadoc explaining who sets them and why the restore is needed.

A test should pin several behaviours. The two-argument `newInstance` still yields a sheet that opens on the private tab. The three-argument form with `TAB_BUSINESS` makes the first presenter calls use position 1. An out-of-range value such as 5 falls back to position 0 rather than throwing. A null contact still returns null from both forms. On the view side, a second `onContactDataSet` after switching to the business tab should leave `viewPager.getCurrentItem()` at 1. A single swipe should trigger exactly one `setAvatarImage` call on the presenter. That check guards against the listener stacking up again.

@@ -80,6 +80,12 @@
      */
     public static final String PRIVATE_REQUEST_DONE = "_private_request_done";
     private static final String TAG = "ContactDetailDialog";
+    /**
+     * Tab positions accepted by newInstance as the tab the sheet opens on; the private tab is the
+     * first page and the business tab the second.
+     */
+    public static final int TAB_PRIVATE = 0;
+    public static final int TAB_BUSINESS = 1;
 
     /**
      * Set only through newInstance and never saved in arguments, so it is null after the system
@@ -164,12 +170,26 @@
      * Passed as the isConnected argument of setContactData.
      */
     private boolean fromGroup;
+    /**
+     * Tab the sheet shows. Set from newInstance, kept up to date by the page listener and restored
+     * whenever onContactDataSet installs a new adapter, which would otherwise put the pager back on
+     * the private tab.
+     */
+    private int selectedTab = TAB_PRIVATE;
 
     /**
      * Logs and returns null for a null contact, so callers must check the result before showing
      * it.
      */
     public static ContactDetailBottomSheetFragment newInstance(ContactModel contact, boolean fromGroup) {
+        return newInstance(contact, fromGroup, TAB_PRIVATE);
+    }
+
+    /**
+     * Same as the two-argument form but opens on initialTab, TAB_PRIVATE or TAB_BUSINESS; any other
+     * value is logged and falls back to TAB_PRIVATE. Returns null for a null contact.
+     */
+    public static ContactDetailBottomSheetFragment newInstance(ContactModel contact, boolean fromGroup, int initialTab) {
         if (contact == null) {
             Log.e("ContactDetailDialog", "[newInstance] contact is null!");
             return null;
@@ -177,6 +197,11 @@
         ContactDetailBottomSheetFragment f = new ContactDetailBottomSheetFragment();
         f.contact = contact;
         f.fromGroup = fromGroup;
+        if (initialTab == TAB_PRIVATE || initialTab == TAB_BUSINESS) {
+            f.selectedTab = initialTab;
+        } else {
+            Log.w(TAG, "[newInstance] unknown tab " + initialTab + ", opening private tab");
+        }
 
         return f;
     }
@@ -232,6 +257,26 @@
                 .getBoolean(getContext().getString(R.string.last_name_first), false);
 
         titleText.setText(contact.prettyName(lastNameFirst));
+
+        // Registered once per view, so reloads through onContactDataSet do not stack listeners.
+        // Each tab change records the tab and asks the presenter for the avatar and header line of
+        // the selected position, where 0 is private and 1 is business.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                presenter.setAvatarImage(contact, position);
+                presenter.loadBirthday(contact, position, getResources());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return view;
     }
 
@@ -272,10 +317,10 @@
         // returning here keeps the presenter from being called with a null contact.
         if (contact == null) return;
         presenter.takeView(this);
-        presenter.loadBirthday(contact, viewPager.getCurrentItem(), getResources());
-        // Position 0 is the private tab, matching the pager's first page; the page listener later
-        // passes the selected position.
-        presenter.setAvatarImage(contact, 0);
+        presenter.loadBirthday(contact, selectedTab, getResources());
+        // The avatar and header line follow the tab the sheet shows, which is the private tab
+        // unless newInstance asked for another or the user has switched tabs.
+        presenter.setAvatarImage(contact, selectedTab);
         presenter.setContactData(valvotraData, fromGroup, contact, context);
     }
 
@@ -387,7 +432,7 @@
         if (valvotraData == null) {
             return;
         }
-        presenter.loadBirthday(contact, viewPager.getCurrentItem(), getResources());
+        presenter.loadBirthday(contact, selectedTab, getResources());
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -413,28 +458,14 @@
         tabs.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
-        // Each tab change asks the presenter for the avatar and header line of the selected
-        // position, where 0 is private and 1 is business.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                presenter.setAvatarImage(contact, position);
-                presenter.loadBirthday(contact, position, getResources());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // The child fragment manager keeps the tab pages owned by this sheet; each call installs a
         // new adapter in place of any earlier one.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(tabPagerAdapter);
+        // setAdapter puts the pager back on the private tab; return to the tab the sheet shows
+        // without animation before the tabs read the current item.
+        viewPager.setCurrentItem(selectedTab, false);
         tabs.setupWithViewPager(viewPager);
         BottomSheetUtils.setupViewPager(viewPager);
 
@@ -495,8 +526,6 @@
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private static final int TABS_COUNT = 2;
-        private static final int TAB_PRIVATE = 0;
-        private static final int TAB_BUSINESS = 1;
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
